Tapping an address row that is already highlighted turns its highlight off, although the listener is told that this same position is the selected one. A saved address should look selected for as long as it is selected, so a tap must leave the row highlighted however often it is repeated. With no listener set, a tap should not highlight anything, just as binding does not. A tap on a row that currently has no adapter position must not be reported as a selection change, because -1 already means that nothing is selected.

The highlight of a row has two sources today. On bind, `holder.containerView.isSelected` is the result of comparing `position` with `holder.adapterPosition`, so it follows the listener's selection. On tap, the row ignores that rule and sets `isSelected` to the opposite of whatever it was, then picks the title colour from the result. Flipping is right for a checkbox, but this list has one selected position, and a tap reports that position as the new selection.

The two agree only when the tapped row was not highlighted before. Take a selected position of 2 and a tap on the row at adapter position 2. The present code calls `onSelectionChanged(2, 2)`, which says that row 2 is selected, and then changes `isSelected` from true to false and paints the title with `ColorIds.colorDefault`. The listener and the screen now disagree. A second tap repeats the same call and turns the highlight back on, so what the user sees depends on whether the number of taps is odd or even.

The default row has the same problem. If the selected position is -1 and the default is 2, row 2 is highlighted without having been chosen. Confirming it with a tap reports `onSelectionChanged(2, 2)` and removes the highlight, which is the opposite of what a confirming tap should show. The listener probably asks the list to bind the affected rows again after a change, and that would hide the wrong state, but the row should not rely on it.

The fix is to make the tap set the highlight instead of flipping it. For the tap on row 2 the callback is still `onSelectionChanged(2, 2)`, and afterwards `isSelected` is true and the title has `ColorIds.colorSelected`. For a tap on row 4 while 2 is selected, the callback is `onSelectionChanged(2, 4)` and row 4 becomes highlighted, exactly as it does today.

I considered skipping the callback when the old and new positions are equal. I don't want that, because a tap on the default row while the selected position is -1 also produces equal positions, and there the call may be the only way the listener learns that the user made an explicit choice. The listener therefore keeps getting the call, and only the drawing changes.

Another option is to ask the listener for its selected position after the callback and compare it, as bind does. That works only if the listener stores the new position before `onSelectionChanged` returns, which still has to be checked. If it stores the position later, a newly tapped row would stay plain until the next bind, which is worse than today. Setting the highlight to true keeps the immediate feedback and needs no such assumption.

The missing listener needs care too. `myAddressClick` is nullable, and bind highlights no row when it is null. The flip, however, sits outside the `myAddressClick?.run` block, so a tap without a listener still highlights the row, and several rows could end up highlighted together. Moving the highlight inside that block, straight after `onSelectionChanged`, ties it to a selection that has really been reported. Without a listener the tap then changes nothing on the row.

The position passed to the callback has a related flaw. `holder.adapterPosition` is read at click time, which is correct after moves, but it can be -1 when the row has just been removed or the adapter's data has been invalidated and not yet laid out. With 2 selected, the present code then calls `onSelectionChanged(2, -1)`. To this delegate a selected position of -1 means that nothing has been selected, so if the listener stores the value, the highlight jumps to the default row. I will read the position once at the start of the click and return early when it is -1, so that neither the callback nor the highlight happens. A valid position is still read at click time, so moves since binding are respected as before.

The selected state and the title colour always have to change together, and today the colour choice is written out twice, once for bind and once for the tap. I will put both into one private helper that takes the wanted highlight as a Boolean, and have bind and the tap call it. Bind passes the same comparison as now, so a recycled holder that was highlighted for another item is still reset to the default colour when its new position does not match. In bind the colour will be set slightly before the title text instead of after it, which makes no difference to the result because the two properties are independent.

Other rows are still not touched by a tap. The row that was highlighted before keeps its look until it is bound again, and the old position in the callback exists so that the listener can arrange that. I will keep the comment that says so, and extend the file's opening comment with the tap behaviour, since it describes the highlight rule and the callback. The icon's click handler is independent of all this and stays as it is.

A test should bind a row at position 2 with 2 selected, tap it twice, and check that it is highlighted with the selected colour after each tap and that the listener received `(2, 2)` both times. It should repeat the first tap with a selected position of -1 and a default of 2. Two more cases are worth pinning down: a tap with a null listener leaves the row plain, and a tap on a holder whose `adapterPosition` is -1 makes no call to `onSelectionChanged`.

@@ -2,8 +2,9 @@
  * Renders one saved-address row in a delegate-based list and sends taps back to a
  * MyAddressClickListener. A row is highlighted when its adapter position equals the listener's
  * selected position, or the default position while the selected one is -1. The same fallback gives
- * the old position passed to onSelectionChanged when the row is tapped. Tapping the icon instead
- * hands the row's address to onAddressClick.
+ * the old position passed to onSelectionChanged when the row is tapped. A tap selects the row and
+ * never deselects it, and is ignored while the row has no adapter position. Tapping the icon
+ * instead hands the row's address to onAddressClick.
  */
 package ru.renrevo.app.ui.delivery.myaddresslist
 
@@ -33,6 +34,26 @@
     ) = AddressItemRowBinding.inflate(layoutInflater, parent, false)
 
     /**
+     * Sets the row's selected state and its title colour together, so that the two never disagree.
+     * Both bind and tap go through here.
+     */
+    private fun AddressItemRowBinding.showHighlighted(
+        holder: BindingHolder, highlighted: Boolean
+    ) {
+        holder.containerView.isSelected = highlighted
+        titleText.setTextColor(
+            ContextCompat.getColor(
+                holder.containerView.context,
+                if (highlighted) {
+                    ColorIds.colorSelected
+                } else {
+                    ColorIds.colorDefault
+                }
+            )
+        )
+    }
+
+    /**
      * Click listeners are set again on every bind because a recycled holder may now show a
      * different item.
      */
@@ -51,26 +72,22 @@
             }
             // Example: selected position -1 and default position 2 highlight only the row at
             // adapter position 2.
-            holder.containerView.isSelected = position == holder.adapterPosition
+            showHighlighted(holder, position == holder.adapterPosition)
             // Uses the full address when the title is null or empty; if both are null the text is
             // cleared.
             titleText.text = item.userAddress?.title?.takeIf {
                 it.isNotEmpty()
             } ?: item.userAddress?.fullAddress
-            titleText.setTextColor(
-                ContextCompat.getColor(
-                    holder.containerView.context,
-                    if (!holder.containerView.isSelected) {
-                        ColorIds.colorDefault
-                    } else {
-                        ColorIds.colorSelected
-                    }
-                )
-            )
             iconImage.setOnClickListener {
                 myAddressClick?.onAddressClick(item.userAddress)
             }
             container.setOnClickListener {
+                // The adapter position is read at click time, not at bind time, so it reflects
+                // moves made since binding.
+                val newPosition = holder.adapterPosition
+                // -1 here means the row has no adapter position, for example after its removal. The
+                // listener would take it for "nothing selected", so such a tap is ignored.
+                if (newPosition == -1) return@setOnClickListener
                 myAddressClick?.run {
                     // Uses the same fallback as during bind, so the listener is told which row was
                     // shown highlighted.
@@ -80,23 +97,12 @@
                         } else {
                             getSelectedPosition()
                         }
-                    // The adapter position is read at click time, not at bind time, so it reflects
-                    // moves made since binding.
-                    onSelectionChanged(oldPosition, holder.adapterPosition)
+                    onSelectionChanged(oldPosition, newPosition)
+                    // The tapped row is now the selected one, even if it was highlighted before.
+                    // Only this row's view is updated here; other rows change only when they are
+                    // bound again.
+                    showHighlighted(holder, true)
                 }
-                // Only this row's view is updated here; other rows change only when they are bound
-                // again.
-                holder.containerView.isSelected = !holder.containerView.isSelected
-                titleText.setTextColor(
-                    ContextCompat.getColor(
-                        holder.containerView.context,
-                        if (!holder.containerView.isSelected) {
-                            ColorIds.colorDefault
-                        } else {
-                            ColorIds.colorSelected
-                        }
-                    )
-                )
             }
 
         }
